When a screen sets up the cobrand toolbar, the partner logo loads in the background and becomes the title view once it arrives. Nothing ties that load to the screen that asked for it. If the user moves on and the next screen applies a plain white, color, default or setup toolbar to the same toolbar owner, a late logo can still replace that screen's title. A logo should only appear while the cobrand toolbar that requested it is still the toolbar in place. The look of every preset and the existing method signatures must stay as they are.

configureCobrandToolbar does two things. It calls configureDefaultToolbar, so the text title shows at once, and then it subscribes to getCobrandImage and passes brand.logo to toolbarOwner.setTitleView when the brand arrives. The Disposable that subscribe returns is thrown away. From that moment nobody can stop the load, and the success lambda calls setTitleView on whatever the toolbar has become in the meantime.

The four plain presets know nothing about such a load. Each one assigns toolbarOwner.config, makes the toolbar visible, sets colors, the shadow and the icon shade, and returns. The help and internet details presenters use the cobrand toolbar, while many other presenters use the white, color, default or setup presets. The toolbar owner is probably the hosting activity, shared by the screens inside it, so one owner can pass from a cobrand screen to a plain one while a logo is still on its way.

The existing cobrandConfigId counter does not cover this case. Its comment says that every getCobrandImage call increments it and that a request with an old stamp is dropped. That protects one brand request from a newer brand request. A plain preset never calls getCobrandImage, so the counter stays the same and the old request still counts as the newest one.

Take a help screen that calls configureCobrandToolbar with the title "Help" for a network whose brand has a logo. Before the logo arrives, the user opens a screen that calls configureWhiteToolbar with the title "Restart network". Under the present lines the toolbar first gets the config with "Restart network", and then the pending lambda runs and calls setTitleView with the logo. The restart screen ends up with a partner logo as its title, and none of its own code asked for that.

I want the pending logo to belong to the toolbar owner, and I want any preset applied to that owner to end it. A map named pendingTitleLogos, from ToolbarOwner to Disposable, holds at most one entry per owner. With the same example, configureWhiteToolbar removes the entry for the owner and disposes it before it assigns the new config. The lambda then never reaches setTitleView, and "Restart network" stays.

The simplest alternative is to increment cobrandConfigId in every preset. I reject it because the counter is global, and getCobrandImage has other users: the tab bar activity and the help view model both request brands through it. Opening a screen with a plain white toolbar would then drop a brand request that has nothing to do with the toolbar. The cancellation has to be scoped to one owner, and the counter cannot express that.

Another option is to return the Disposable from configureCobrandToolbar and let each presenter dispose it. The change would compile for today's callers, but it would fix nothing until every one of them stored the result and disposed it at the right moment. The rule that a new preset ends the old logo belongs with the presets themselves, where it applies without any work from the presenters.

The four presets repeat the same sequence of calls, except that the setup one skips setStatusBarColor, and otherwise differ only in their values. I could put one cancelling line at the top of each, but a fifth preset could easily forget it. I prefer to move the sequence into a private applyToolbarPreset that cancels first and then makes the calls in the order they have now. Each public preset keeps its signature and only states its values: R.color.white twice with a shadow and dark icons for the white one, R.color.v2_navy and R.color.v2_navy_80 with neither for the color one.

The setup page preset needs some care, because it deliberately leaves the status bar color alone. The shared function therefore takes a nullable statusBarColor, and null means that setStatusBarColor is not called. The default preset keeps its dark mode rule, so iconsDark is the negation of isDarkMode: with isDarkMode false the icons are dark, and with true they are light.

Registration order matters in configureCobrandToolbar. A network without image assets makes the request fail immediately, inside subscribe. If I stored the result of subscribe afterwards, the error handler would run before the entry existed, and a finished request would stay in the map and hold on to its owner. So I create a SerialDisposable first, register it, and only then subscribe and hand it the real Disposable. For such a network the error handler removes the entry, the map ends up empty for that owner, and the text title remains, as it does today.

Both handlers go through finishTitleLogo, which compares the registered entry with the request's own SerialDisposable by identity. If they differ, it returns false and the logo is not applied. This also covers the narrow case where a result is already queued for the main thread while a preset disposes the request: the preset has removed the entry, so the late result no longer finds itself there. The same comparison stops an old request from removing the entry of a newer one.

The map lives in a singleton, so its lifetime deserves a thought. An entry goes away on success, on error, or when the next preset is applied. The comment in configureCobrandToolbar counts timeouts among the errors, so a request that hangs also ends and releases its owner. The success lambda already captures toolbarOwner for that same period, so the map does not keep an owner alive longer than the subscription does. A plain HashMap is enough as long as presets are called on the main thread, which is where view code probably calls them and where results are delivered.

One visible consequence goes with this. A screen that applies the cobrand toolbar and then, still waiting for the logo, applies a plain preset to the same owner will not get the logo. That is the wanted rule, because the last preset decides the title. Calling configureCobrandToolbar twice works too: the inner configureDefaultToolbar drops the first load, and the second one registers itself. A screen that assigns toolbarOwner.config directly, without a preset, does not cancel anything, and whether such screens exist still has to be checked.

A test should use a fake ToolbarOwner and a brand request it can complete by hand. It should pin down that the logo reaches setTitleView when nothing intervenes, and that it does not after each of the four plain presets on the same owner. A preset applied to a different owner must leave the load running. Further cases are a request that fails inside subscribe, followed by a second cobrand call that succeeds, and the setup preset, which must never call setStatusBarColor. The values each preset passes to the owner are worth asserting as well, because they now travel through one shared function.

@@ -31,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -49,25 +50,33 @@
      */
     var cobrandConfigId = AtomicInteger(0)
 
+    /**
+     * Title logos that are still loading, at most one per toolbar owner. An entry is removed when
+     * its load ends or when another preset is applied to the owner. Main thread only.
+     */
+    private val pendingTitleLogos = HashMap<ToolbarOwner, Disposable>()
+
     @JvmStatic
     @JvmOverloads
     fun configureWhiteToolbar(toolbarOwner: ToolbarOwner, title: String?, menuAction: ToolbarOwner.MenuAction? = null) {
-        toolbarOwner.config = ToolbarOwner.Config(false, true, title, menuAction)
-        toolbarOwner.setToolbarVisible(true, true)
-        toolbarOwner.setToolbarColor(R.color.white)
-        toolbarOwner.setStatusBarColor(R.color.white)
-        toolbarOwner.setToolbarShadow(true)
-        toolbarOwner.setToolbarIconsDark(true)
+        applyToolbarPreset(
+            toolbarOwner, title, menuAction,
+            toolbarColor = R.color.white,
+            statusBarColor = R.color.white,
+            shadow = true,
+            iconsDark = true
+        )
     }
 
     @JvmStatic
     fun configureColorToolbar(toolbarOwner: ToolbarOwner, title: String?, menuAction: ToolbarOwner.MenuAction?) {
-        toolbarOwner.config = ToolbarOwner.Config(false, true, title, menuAction)
-        toolbarOwner.setToolbarVisible(true, true)
-        toolbarOwner.setToolbarColor(R.color.v2_navy)
-        toolbarOwner.setStatusBarColor(R.color.v2_navy_80)
-        toolbarOwner.setToolbarShadow(false)
-        toolbarOwner.setToolbarIconsDark(false)
+        applyToolbarPreset(
+            toolbarOwner, title, menuAction,
+            toolbarColor = R.color.v2_navy,
+            statusBarColor = R.color.v2_navy_80,
+            shadow = false,
+            iconsDark = false
+        )
     }
 
     @JvmStatic
@@ -78,23 +87,26 @@
         context: Context,
         isDarkMode: Boolean
     ) {
-        toolbarOwner.config = ToolbarOwner.Config(false, true, title, menuAction)
-        toolbarOwner.setToolbarVisible(true, true)
-        toolbarOwner.setToolbarColor(R.color.background_color)
-        toolbarOwner.setStatusBarColor(R.color.background_color)
-        toolbarOwner.setToolbarShadow(false)
-        // Icons are dark on the light background and light in dark mode.
-        toolbarOwner.setToolbarIconsDark(!isDarkMode)
+        applyToolbarPreset(
+            toolbarOwner, title, menuAction,
+            toolbarColor = R.color.background_color,
+            statusBarColor = R.color.background_color,
+            shadow = false,
+            // Icons are dark on the light background and light in dark mode.
+            iconsDark = !isDarkMode
+        )
     }
 
     @JvmStatic
     fun configureSetupPageToolbar(toolbarOwner: ToolbarOwner) {
-        toolbarOwner.config = ToolbarOwner.Config(false, true, "", null)
-        toolbarOwner.setToolbarVisible(true, true)
-        // Unlike the other presets, this one does not touch the status bar color.
-        toolbarOwner.setToolbarColor(android.R.color.transparent)
-        toolbarOwner.setToolbarShadow(false)
-        toolbarOwner.setToolbarIconsDark(true)
+        applyToolbarPreset(
+            toolbarOwner, "", null,
+            toolbarColor = android.R.color.transparent,
+            // Unlike the other presets, this one does not touch the status bar color.
+            statusBarColor = null,
+            shadow = false,
+            iconsDark = true
+        )
     }
 
     @JvmStatic
@@ -108,10 +120,53 @@
         remoteAssets: RemoteAssets
     ) {
         configureDefaultToolbar(toolbarOwner, title, null, context, isDarkMode)
+        // Registered before subscribing, because a network without image assets fails inside
+        // subscribe and its error handler has to find the entry.
+        val titleLogo = SerialDisposable()
+        pendingTitleLogos[toolbarOwner] = titleLogo
         // No user service is passed, so the retry helper receives null. Errors, including timeouts
-        // and superseded requests, are ignored, and the toolbar keeps its text title.
-        getCobrandImage(null, network, remoteAssets, settings)
-                .subscribe({ brand -> brand.logo?.let { toolbarOwner.setTitleView(it) } }, { })
+        // and superseded requests, only end the load, and the toolbar keeps its text title.
+        titleLogo.set(getCobrandImage(null, network, remoteAssets, settings)
+                .subscribe({ brand ->
+                    if (finishTitleLogo(toolbarOwner, titleLogo)) {
+                        brand.logo?.let { toolbarOwner.setTitleView(it) }
+                    }
+                }, { finishTitleLogo(toolbarOwner, titleLogo) }))
+    }
+
+    /**
+     * The steps shared by all toolbar presets. A title logo still loading for the owner belongs to
+     * the toolbar being replaced, so it is dropped first. A null statusBarColor leaves the status
+     * bar color as it is.
+     */
+    private fun applyToolbarPreset(
+        toolbarOwner: ToolbarOwner,
+        title: String?,
+        menuAction: ToolbarOwner.MenuAction?,
+        toolbarColor: Int,
+        statusBarColor: Int?,
+        shadow: Boolean,
+        iconsDark: Boolean
+    ) {
+        pendingTitleLogos.remove(toolbarOwner)?.dispose()
+        toolbarOwner.config = ToolbarOwner.Config(false, true, title, menuAction)
+        toolbarOwner.setToolbarVisible(true, true)
+        toolbarOwner.setToolbarColor(toolbarColor)
+        statusBarColor?.let { toolbarOwner.setStatusBarColor(it) }
+        toolbarOwner.setToolbarShadow(shadow)
+        toolbarOwner.setToolbarIconsDark(iconsDark)
+    }
+
+    /**
+     * Removes the entry of a finished load. Returns false if the load is no longer the pending one
+     * for the owner, in which case its logo must not be shown.
+     */
+    private fun finishTitleLogo(toolbarOwner: ToolbarOwner, titleLogo: Disposable): Boolean {
+        if (pendingTitleLogos[toolbarOwner] !== titleLogo) {
+            return false
+        }
+        pendingTitleLogos.remove(toolbarOwner)
+        return true
     }
 
     @JvmStatic
